The step that prepares a restore download knows the combined expected size of the data and image files, yet it succeeds even when the device cannot hold them. The shortage then only shows up once the download is under way. A caller should be able to ask this step to confirm that the files fit in app storage with a chosen amount left free. If they do not fit, the step should fail and say how many bytes are missing. Files kept for a repeated restore must not be counted twice. Callers that do not ask must see no difference.

The worker resets the shared progress state, stores the combined expected size, empties the two download folders unless `App.reRestore` is set, and then returns `Result.success()` unconditionally. Nothing between the cleanup and that return compares the expected size with the room on the device. A restore that cannot possibly fit is therefore waved through, and the problem surfaces later, probably as a write error in the middle of a long download.

This is the right place for the question because the two facts it needs meet here. The expected sizes are already at hand, and the cleanup has just released whatever an earlier attempt left behind. A check in the screens, before the worker is enqueued, would measure storage while stale files still occupy it and could refuse a restore that fits perfectly well after cleaning. A check in the download workers would come after the first of them has started, which is what I want to avoid.

I do not want to switch the check on for everybody. The class has at least two users, `InstallThanksFragment` and `SettingRestoreFragment`, and the first builds its request without any input data. A new failure there could stop a flow whose screen has no message for it. So the check is an input option: a number of bytes that must remain free after the download. When the option is absent it reads as -1, the whole block is skipped, and the worker reaches `Result.success()` as it does now.

A single long is better than a boolean plus a separate reserve. Zero already means "just check that it fits", and a positive value lets the caller allow for unpacking, which probably needs more room than the downloaded files themselves. I cannot derive a sensible reserve from the sizes this worker receives, so I leave that number to the caller instead of baking in a guess. Any negative value means no check, which keeps the default and an explicit opt-out the same thing.

The repeated restore needs care. With `reRestore` set, both folders keep their files, and those bytes are already subtracted from the usable space. Comparing the full expected size with the free space would count them twice. I therefore work out per folder what still has to arrive: expected size less what is there, never below zero. Doing it per folder matters, because a surplus in one folder must not hide a gap in the other. A partly downloaded file that is later overwritten gives the same net need, so the estimate holds for that case too.

Files may only be credited when they are kept on purpose. `cleanUpDownloadFolders` swallows its errors, so leftovers can survive a failed cleanup, and treating them as downloaded content would make the check too generous. For that reason I read `reRestore` once into a local and use the same value both for the decision to clean and for the later calculation. Its comment also needs a small correction: a failed cleanup still does not fail the worker by itself, but the space it leaves occupied can now tip a requested check.

Take a data size of 300,000,000 bytes, an image size of 500,000,000, usable space of 600,000,000 after cleaning, and a wanted reserve of 100,000,000. Today the worker returns success. With the option set, 800,000,000 bytes have to arrive and 500,000,000 may be used, so it returns failure with 300,000,000 missing bytes. Without the option the same device still gets success.

Now take the same sizes, space and reserve with `reRestore` set, all the data present and 350,000,000 bytes of images kept. Only 150,000,000 bytes remain to be fetched, which is under the 500,000,000 available, so the answer is success. An exact fit also passes, since the shortage is then zero. If the sizes are unknown and come through as 0, only the reserve is tested, which is the most that can be said honestly.

On a shortage I return `Result.failure` with the missing byte count in the output data, so a screen can tell the user how much to free up. I prefer that to a retry, because waiting does not create storage. WorkManager does not run work that depends on a failed request, so downloads chained behind this one would not start. The result passes through `BaseWorker` on its way out, and it still has to be checked that it hands a failure and its data on untouched. The header comment says the worker always returns success, so it has to change as well.

Tests should pin down that a request without the option succeeds however little space there is, that an exact fit passes while one byte less fails with a count of 1, and that kept files reduce the need only when `reRestore` is set. One more case should give one folder more than its expected size and confirm that the other folder's need is unaffected. The usable space comes from the files directory, so a test can steer the outcome through the sizes and the reserve instead of filling a disk.

@@ -3,13 +3,16 @@
  * to 0, last percent to -1 and both URL indexes to 0. It also stores the combined expected size of
  * the data and image downloads. Unless App.reRestore is set, it empties the data and image
  * download folders. The download workers read these values from App when they start. The worker
- * always returns success.
+ * returns success, except when the caller asks for a free space check through
+ * INPUT_FREE_SPACE_MARGIN and the files do not fit. It then fails and reports the shortage in
+ * OUTPUT_MISSING_SPACE.
  */
 package vn.bridaren.nursing.workers.workers305_119;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import java.io.File;
@@ -25,6 +28,15 @@
 
 public class PreDownloadZipWorker extends BaseWorker{
 
+  /**
+   * Optional long input: bytes that must stay free in app storage once both downloads are complete.
+   * The free space is not checked if it is absent or negative.
+   */
+  public static final String INPUT_FREE_SPACE_MARGIN = "RESTORE_FREE_SPACE_MARGIN";
+
+  /** Long output, only set on failure: bytes missing to hold the downloads and the margin. */
+  public static final String OUTPUT_MISSING_SPACE = "RESTORE_MISSING_SPACE";
+
   private long length;
 
   public PreDownloadZipWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -33,8 +45,9 @@
 
   /**
    * An existing directory keeps its place but has its contents removed. Errors there are logged
-   * and not rethrown, so a failed cleanup does not fail this worker. If the path is not a
-   * directory, whatever is there is deleted and a directory is created in its place.
+   * and not rethrown, so a failed cleanup does not by itself fail this worker. The space it leaves
+   * occupied still counts in a requested free space check. If the path is not a directory,
+   * whatever is there is deleted and a directory is created in its place.
    */
   private void cleanUpDownloadFolders(File downloadFolder){
     RealmLogUtils.updateLogModel("PreDownloadZipWorker::cleanUpDownloadFolders");
@@ -55,6 +68,26 @@
       downloadFolder.delete();
       downloadFolder.mkdir();
     }
+  }
+
+  /**
+   * Bytes that still have to arrive in the folder. Present files only count when they were kept on
+   * purpose, leftovers of a failed cleanup do not.
+   */
+  private long getRemainingLength(File downloadFolder, long expectedLength, boolean filesKept){
+    long presentLength = 0;
+    if (filesKept && downloadFolder.isDirectory()){
+      presentLength = FileUtils.sizeOfDirectory(downloadFolder);
+    }
+    return Math.max(0, expectedLength - presentLength);
+  }
+
+  /** Bytes missing in app storage to hold the remaining downloads and the margin, 0 if they fit. */
+  private long getMissingSpace(long remainingLength, long margin){
+    long usableSpace = App.getAppContext().getFilesDir().getUsableSpace();
+    LogUtils.i("PRLOG", String.format(Locale.US,"remaining: %d | margin: %d | usable: %d",
+        remainingLength, margin, usableSpace));
+    return Math.max(0, remainingLength - (usableSpace - margin));
   }
 
   @NonNull
@@ -78,13 +111,25 @@
     File downloadImageFolder = new File(App.getAppContext().getFilesDir(), IMAGE_FOLDER_NAME);
     // When reRestore is set, files already in both folders are kept. This lets the download worker
     // reuse existing zips at restore status 3.
-    if(!App.getInstance().reRestore){
+    final boolean filesKept = App.getInstance().reRestore;
+    if(!filesKept){
       cleanUpDownloadFolders(downloadDataFolder);
       cleanUpDownloadFolders(downloadImageFolder);
       LogUtils.e("nrs1730r", "pre download clean");
     }else{
       LogUtils.e("nrs1730r", "pre download skip");
     }
+    // Checked after the cleanup, so that space freed from an earlier attempt is available.
+    final long FREE_SPACE_MARGIN = getInputData().getLong(INPUT_FREE_SPACE_MARGIN, -1);
+    if (FREE_SPACE_MARGIN >= 0){
+      long remainingLength = getRemainingLength(downloadDataFolder, DATA_FILE_LENGTH, filesKept)
+          + getRemainingLength(downloadImageFolder, IMAGE_FILE_LENGTH, filesKept);
+      long missingSpace = getMissingSpace(remainingLength, FREE_SPACE_MARGIN);
+      if (missingSpace > 0){
+        RealmLogUtils.updateLogModel("PreDownloadZipWorker::doMyWork::missingSpace:" + missingSpace);
+        return Result.failure(new Data.Builder().putLong(OUTPUT_MISSING_SPACE, missingSpace).build());
+      }
+    }
     return Result.success();
   }
 }
